The upgrade hooks for the MonitorFolderServer table fail quietly or halfway. If saving the rows before an upgrade fails partway, the caller's list may hold only some of the rows while the table is still there. The log shows a bare exception with no hint of which table or step failed. Restoring the rows afterwards reports success even when rows were rejected. One malformed saved row also stops every row after it from being restored. Each hook should report a failure honestly and say in the log what went wrong and how many rows it touched.

beforeUpgradeVersion reads every row newest first. It puts each one into the caller's arrayData as it goes, and only then drops the table and returns true. If anything throws in that stretch, the catch logs the exception and the method returns false. Two things go wrong in that failure path. Rows already copied stay in arrayData, so the caller is left with part of the table in its list while the table itself was never dropped. And the log entry is just the raw exception, with nothing about the table, the versions or how far the copy got.

The fix for the first problem is to collect the rows into a local list declared before the try. That list is handed to arrayData with addAll only after the DROP has gone through. On any failure arrayData then stays exactly as the caller passed it, which matches the false result. I keep it outside the try so the catch can also say how many rows had been read. The other route would be to clear arrayData in the catch. I don't take it, because it would also wipe whatever the caller had put in the list before the call, and this method has no business touching that.

The column lookups use getColumnIndex inside the loop. If the MonitorFolderServerID column were missing from an older table, that returns -1, and the first getString call fails with an index error that names no column. A missing time_used column already fails earlier, because the query orders by it. I hoist both lookups above the do loop and switch them to getColumnIndexOrThrow. The failure then carries a message naming the missing column, and the lookup runs once rather than once per row. The values read and the keys stored in each map stay as they are.

The catch in beforeUpgradeVersion still logs through DebugLog.log, but with a new Exception that wraps the original as its cause. Its message names the table, oldVersion and newVersion, states that the table was left in place, and gives the count of rows read. Passing an Exception keeps the call in the same form the file already uses. Nothing about the true and false results changes in this method.

afterUpgradeVersion has two weaknesses. First, each value is cast to String directly. A map holding anything else throws ClassCastException, which drops into the catch and abandons every later row. Second, the existing comment admits that a row missing a key is rejected by SQLite, insert returns -1 and the loop moves on, yet the method still returns true. Once the old table is gone, such a row is simply lost, and the caller is told everything went fine.

The new loop reads both values as Object and checks that each is a String; a null map counts as missing too. A row that fails the check is counted as skipped and the loop continues, so the rows after it are still restored. For rows that pass, the insert result is compared with -1 and counted as failed or inserted. I keep insert rather than insertOrThrow. insertOrThrow would stop at the first rejected row, which is exactly the loss of later rows I am trying to avoid.

After the loop, any skipped or failed row makes the method log a message and return false. The message gives how many rows were restored out of how many, the table, the versions, and the skipped and rejected counts. When every row goes in, it still returns true. An empty list still returns false, as the comment above the branch says. The catch now reports how many rows had been restored before the exception. For that reason insertedCount, skippedCount and failedCount are declared before the try, just after the null check. How the caller reacts to a false result from either hook probably deserves a look, since the result now means something it did not before.

Take three saved maps where the second has no time_used key. Today rows one and three are inserted, row two is rejected by insert, and the method returns true. With the new lines, row two is skipped before any insert, rows one and three are inserted, and the method returns false. The log reads that 2 of 3 rows were restored, with 1 skipped as incomplete and 0 rejected by insert. Now make the second map's time_used a Long instead. Today the cast throws, row three is never inserted and the method returns false with a bare log entry. With the new lines, row three is still inserted and the result is false with the same counts.

For beforeUpgradeVersion, take a table with four rows where the DROP throws. Today arrayData ends up holding four rows, the table still exists, and the method returns false. With the new lines, arrayData is untouched, the table still exists, the result is false, and the log says four rows had been read.

Tests should pin down several cases. A failing drop must leave the caller's list unchanged. A table without the MonitorFolderServerID column must fail with the column named. A full restore must still return true. A restore with one incomplete map and one non-text value must insert the other rows and return false. An empty list must keep returning false.

@@ -38,6 +38,9 @@
         // Creating the table first makes the query below find an empty table instead of throwing
         // when the table was absent, so the method can still drop it and return true.
         db.execSQL(CREATE_TABLE_SQL);
+        // Rows are collected here and handed to the caller only after the drop succeeds, so a
+        // failure part way leaves arrayData exactly as the caller passed it.
+        final ArrayList<HashMap<String, Object>> copiedData = new ArrayList<HashMap<String, Object>>();
         Cursor cursor = null;		
         try
         {
@@ -47,28 +50,37 @@
         	cursor = db.query(TABLENAME_MONITORFOLDERSERVERTABLE, null, null, null, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst())
             {
+                // Looked up once and by name, so a table without one of these columns fails with a
+                // message naming the column instead of a bare index error on the first row.
+                final int idIndex = cursor.getColumnIndexOrThrow(COLUMNNAME_MONITORFOLDERSERVERID);
+                final int timeUsedIndex = cursor.getColumnIndexOrThrow(COLUMNNAME_TIMEUSED);
                 do
                 {
                     HashMap<String, Object> data = new HashMap<String, Object>();
-                    String nMonitorFolderServerID = cursor.getString(cursor.getColumnIndex(COLUMNNAME_MONITORFOLDERSERVERID));
+                    String nMonitorFolderServerID = cursor.getString(idIndex);
                     data.put(COLUMNNAME_MONITORFOLDERSERVERID, nMonitorFolderServerID);
                     
-                    String nTimeUsed = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
+                    String nTimeUsed = cursor.getString(timeUsedIndex);
                     data.put(COLUMNNAME_TIMEUSED, nTimeUsed);
                     
-                    arrayData.add(data);
+                    copiedData.add(data);
                 }
                 while (cursor.moveToNext() && cursor.isAfterLast() == false);
             }      		                        	 	
         	// Reached only after every row is copied; any exception before this skips the drop,
-        	// leaves the table and returns false.
+        	// leaves the table, leaves arrayData untouched and returns false.
         	db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_MONITORFOLDERSERVERTABLE);
         	
+        	// The rows are handed over only now that the table is gone, so the caller never gets
+        	// rows back for a table that still holds them.
+        	arrayData.addAll(copiedData);
         	return true;
         }
         catch (Exception e)
         {
-        	DebugLog.log(e);
+        	DebugLog.log(new Exception("Failed to save rows of " + TABLENAME_MONITORFOLDERSERVERTABLE
+        			+ " before upgrade from version " + oldVersion + " to " + newVersion
+        			+ "; table left in place after reading " + copiedData.size() + " row(s)", e));
         }
         finally
         {
@@ -83,6 +95,10 @@
     {
         if(db == null || arrayData == null || arrayData == null)
             return false;
+        // Counted for the result and the log message, so a partial restore is reported.
+        int insertedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         
         try
         {
@@ -92,24 +108,43 @@
 	            for (int i = 0; i < arrayData.size(); ++i)
 	            {
 	                HashMap<String, Object> data = arrayData.get(i);
+	                // A row that is missing, lacks a column or holds something other than text cannot
+	                // go into the not null text columns; it is counted and skipped so the rows after it
+	                // are still restored.
+	                Object monitorFolderServerIDValue = data == null ? null : data.get(COLUMNNAME_MONITORFOLDERSERVERID);
+	                Object timeUsedValue = data == null ? null : data.get(COLUMNNAME_TIMEUSED);
+	                if (!(monitorFolderServerIDValue instanceof String) || !(timeUsedValue instanceof String))
+	                {
+	                    ++skippedCount;
+	                    continue;
+	                }
 	                ContentValues contentValues = new ContentValues();
+	                contentValues.put(COLUMNNAME_MONITORFOLDERSERVERID, (String) monitorFolderServerIDValue);
+	                contentValues.put(COLUMNNAME_TIMEUSED, (String) timeUsedValue);
 
-	                // A key absent from the map gives null; both columns are not null, so SQLite
-	                // rejects that row, insert returns -1 and the loop moves on.
-	                String monitorFolderServerID = (String) data.get(COLUMNNAME_MONITORFOLDERSERVERID);
-	                contentValues.put(COLUMNNAME_MONITORFOLDERSERVERID, monitorFolderServerID);
-
-	                String timeUsed = (String) data.get(COLUMNNAME_TIMEUSED);
-	                contentValues.put(COLUMNNAME_TIMEUSED, timeUsed);
-
-	                db.insert(TABLENAME_MONITORFOLDERSERVERTABLE, null, contentValues);
+	                // insert reports a rejected row by returning -1 rather than throwing.
+	                if (db.insert(TABLENAME_MONITORFOLDERSERVERTABLE, null, contentValues) == -1)
+	                    ++failedCount;
+	                else
+	                    ++insertedCount;
 	            }
-	            // Returns true once the loop ends, whatever each insert returned.
+	            // Any row that could not be restored is lost with the old table, so the caller is
+	            // told through a false result and the log says how many rows were affected.
+	            if (skippedCount > 0 || failedCount > 0)
+	            {
+	                DebugLog.log(new Exception("Restored " + insertedCount + " of " + arrayData.size()
+	                        + " row(s) of " + TABLENAME_MONITORFOLDERSERVERTABLE + " after upgrade from version "
+	                        + oldVersion + " to " + newVersion + "; " + skippedCount + " skipped as incomplete, "
+	                        + failedCount + " rejected by insert"));
+	                return false;
+	            }
 	            return true;
 	        }
         }catch(Exception e)
         {
-        	DebugLog.log(e);
+        	DebugLog.log(new Exception("Failed to restore rows of " + TABLENAME_MONITORFOLDERSERVERTABLE
+        			+ " after upgrade from version " + oldVersion + " to " + newVersion + "; "
+        			+ insertedCount + " of " + arrayData.size() + " row(s) restored", e));
         	return false;
         }
         return false;
